The custom form consumer keeps a map of the forms that already exist on the server, but it never drops a form from that map after deleting it. Deleting the same form twice sends a second delete request and reports success again. Accepting a form after deleting it tries to update the deleted form instead of creating a new one. Once a delete succeeds, later calls should treat that form as absent.

The consumer fills `existingItems` once in `init()` from the `customform.fetch` call, keyed by `CustomFormKey` (uniqueName plus parentTypedId). `deleteData` rewrites the parent reference, looks the key up, sends `delete/CFO` with the stored node and returns true. The entry stays in the map afterwards, so the map goes on describing a server state that no longer exists. The same consumer instance serves all later calls, probably for a whole deployment run, so the stale entry affects every later call with that key.

Take a form with uniqueName "orders", parentTypedId "12.P" and a stored typedId "15.CFO". Today a first `deleteData` deletes it and returns true. A second `deleteData` for the same object finds the same entry, sends another delete for a form that is gone and returns true again. An `acceptData` after the delete finds the stale node and goes to `updateItem`, which builds "update/CFO/15" for a form that no longer exists, so it probably fails instead of creating the form. After the fix, the second delete returns false and sends nothing, and the later accept goes to `createItem`.

I remove the entry only after `pfxService.delete` returns. If the delete fails by throwing the mapped `ProcessingException`, the remove is skipped and the map still matches the server. `MapAuthorizationFailure` probably maps only authorization failures to that exception, and that still has to be checked. I keep the key in a local variable so the lookup and the removal use the same key. I do not reset the whole map to null, because the next call would then fetch every form again. I also leave created forms out of the map. A freshly created item has no server `typedId`, so putting it in the map would make a later update fail in `substring`. The header comment now says how the map is maintained, and it notes that created forms are not added, so the comment stays true.

The map comes from `Collectors.toMap`, and its contract does not promise a mutable map. Calling `remove` on it depends on an implementation detail. I copy the collected result into a `HashMap` and import it. The copy keeps the duplicate-key behaviour exactly as it is: `toMap` still throws `IllegalStateException` before the copy is made, and the field still stays null. I extend the comment in `init()` to explain the copy.

A test should cover the delete path. It should delete a fetched form twice and expect true, then false, with exactly one delete request. It should then call `acceptData` for the same key after a delete and expect an `add/CFO` call rather than an update. A delete that throws should leave the entry in place, so a retry still finds the form.

@@ -2,13 +2,16 @@
  * Sends custom forms to the server. First it rewrites each incoming form's parent and form-type
  * references through entity lookups on the target, then creates the form or updates the one
  * already there. Existing forms are read once, via the customform.fetch get call, into a map keyed
- * by uniqueName together with parentTypedId. That map is reused, never refreshed, by later
- * acceptData and deleteData calls. Updates compare only the FIELDS_CFO fields.
+ * by uniqueName together with parentTypedId. That map is reused, never refetched, by later
+ * acceptData and deleteData calls. A successful delete drops the form's entry, so later calls
+ * for the same key no longer find it. Forms created here are not added to the map. Updates
+ * compare only the FIELDS_CFO fields.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -43,11 +46,12 @@
     private void init() {
         if(existingItems == null) {
             // toMap throws IllegalStateException if two fetched forms produce equal keys, and the
-            // field then stays null.
-            existingItems = StreamSupport.stream(
+            // field then stays null. The result is copied into a HashMap because toMap does not
+            // promise a mutable map, and deleteData removes entries from it.
+            existingItems = new HashMap<>(StreamSupport.stream(
                     pfxService.get("customform.fetch",
                             e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch custom forms", e)).spliterator(), false)
-                    .collect(Collectors.toMap(CustomFormKey::from, Function.identity()));
+                    .collect(Collectors.toMap(CustomFormKey::from, Function.identity())));
         }
     }
 
@@ -93,10 +97,15 @@
         // Only the parent reference is rewritten here, because the lookup key uses parentTypedId
         // and not the form type id.
         new RestifyParentTypedId(ctx, EntityLookup.forConsumer(ctx, pfxService)).apply(obj);
-        ObjectNode existing = existingItems.get(CustomFormKey.from(obj));
+        CustomFormKey key = CustomFormKey.from(obj);
+        ObjectNode existing = existingItems.get(key);
         if(existing != null) {
             pfxService.delete("delete/CFO", existing,
                     new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete custom form: " + TransformCustomForm.DESCRIPTOR.businessKey(obj), e)));
+            // The form is gone on the server, so its entry goes too. Otherwise a repeated delete
+            // would send another request and report success again, and a later acceptData would
+            // try to update the deleted form instead of creating it.
+            existingItems.remove(key);
             return true;
         } else {
             return false;
